The rule that decides how a field is bound from its type code is written out twice in the statement filler, once for the message columns and once for the key fields of the where clause. The two copies already differ in small ways, and a new type code would have to be added to both or the keys would silently go unbound. We want a single rule used for both, and the surrounding key handling (start position, upper-cased names) free of repeated work. Bound values, parameter positions, exceptions and debug texts must stay as they are.

The type code of a field decides which binder it gets: 0 goes to fillString, 1 to fillDouble, 2 to fillDate, and anything else binds nothing. That decision sits in fillWithAppropriateType, and fillWhere carries a second switch on the same field.getFieldAttributes ().type with the same three cases and the same empty default. Nothing ties the two together. If someone teaches one of them a fourth code, the other falls into its default without a word, and a key parameter is left unset until the statement runs.

The copies are not quite identical today. In fillWithAppropriateType the branch for code 2 first builds a Timestamp from field.getDate().getTime() and then never reads it, because fillDate is handed the field and not the timestamp. The switch in fillWhere goes straight to fillDate. So before I can send the keys through the shared method, that unused local has to go. Otherwise a key whose date is null would fail on the throwaway conversion before fillDate is even reached, which is not the path a key takes now.

With the local gone, the two switches do the same thing in the same order, and fillWhere can simply call fillWithAppropriateType ( ps, i, field ). The checked exceptions fit as well: the shared method declares SQLException and DataTypeException, and fillWhere already calls the same three binders directly, so it already has to cope with whatever they throw.

The point that needs most care is visibility. I know that a vendor-specific subclass declares its own protected fillWithAppropriateType with the same three parameters. Ours is private, so a call from inside this class always lands on ours, whatever the runtime type of the object is. If I widened it to protected while sharing it, the subclass version would suddenly take over key binding wherever fillWhere is inherited, and I would be changing behaviour under the name of a tidy-up. I keep it private and say why in its Javadoc, since the temptation to open it up is obvious. The binders themselves are still called exactly as before, so any override of those keeps working.

I also considered the opposite direction, a small table from type code to binder or an interface per type. For three cases that is more machinery than the duplication it replaces. The switch is readable, and returning directly from each case makes it shorter still: every branch either returns what its binder returns or, for an unknown code, returns the ps it was given.

The start position in fillWhere is the next piece of repetition. When whereOnly is false, the code asks tableInfo.getColumnsInMessage().size() three times, once for the sum and twice for debug texts, and it assigns start twice. One local count covers all three. Take 4 in-message columns and 1 skipped field: today start becomes 5, then 4, and the debug text reports 5 before and 4 after. With the count held once, start is 4 + 1 - 1 = 4, and the text still says 5 and then 4, because I keep the intermediate sum in the message. With nothing skipped both forms give 5. I leave the wording of those texts alone, including the odd joining of "skipped" and "fields".

Key names have a smaller version of the same problem. The name is read, assigned, upper-cased and assigned again, and then upper-cased once more when the column is fetched. For a key called orderId the first conversion gives ORDERID, containsKey is asked about ORDERID, and the second conversion gives ORDERID again. I do the conversion once as the name is read, so the lookup test and the fetch plainly use the same string. A null key name fails with a NullPointerException at that spot either way.

The three-argument fillWhere assigns the result of the longer form to ps only to return it on the next statement. It can return the call directly, still passing 0 skipped fields. TableReaderWriter uses this form with whereOnly both false and true, so its signature and meaning must not move.

Followed through for a key field with type code 1, the present switch calls fillDouble ( ps, i, field ) and stores the returned statement in ps; afterwards the shared method makes that same call and fillWhere stores the same result. For code 7 neither route binds anything and ps comes back untouched. I am deliberately not turning the unknown code into an exception, since that would be a new failure for callers.

A test should use a recording PreparedStatement and pin down, for keys of codes 0, 1 and 2, which setter is called and at which index. It should cover whereOnly true and false, the latter with 0 and 1 skipped fields, and a mixed-case key name. One more case worth having is a subclass that defines its own fillWithAppropriateType with the same parameters, asserting that inherited key binding never reaches it. That one guards the private modifier, which is the easiest thing here to break later.

@@ -110,31 +110,26 @@
 
     /**
      * Dispatches on the field's type code: 0 binds a string, 1 a double, and 2 a timestamp built
-     * from the field's date. Any other code binds nothing at index i.
+     * from the field's date. Any other code binds nothing at index i. Both fill and fillWhere bind
+     * their fields through here. The method is private on purpose: a subclass method of the same
+     * name does not change what those two bind.
      */
     private PreparedStatement fillWithAppropriateType(PreparedStatement ps, int i, Field field)
     throws SQLException, DataTypeException {
         switch ( field.getFieldAttributes ().type )
         {
             case 0:
-                ps = fillString ( ps, i, field );
-                break;
+                return fillString ( ps, i, field );
 
             case 1:
-                ps = fillDouble ( ps, i, field );
-                break;
+                return fillDouble ( ps, i, field );
 
             case 2:
-            {
-                Timestamp timestamp = new Timestamp( field.getDate().getTime() );
-                ps = fillDate ( ps, i, field );
-                break;
-            }
+                return fillDate ( ps, i, field );
+
             default:
-                break;
-
-        }
-        return ps;
+                return ps;
+        }
     }
 
     /**
@@ -144,9 +139,7 @@
         Message message )
     throws DatabaseReceptacleException, MessageException, SQLException
     {
-        ps = fillWhere ( ps, whereOnly, message,0 );
-
-        return ps;
+        return fillWhere ( ps, whereOnly, message, 0 );
     }
 
     /**
@@ -170,43 +163,27 @@
         if ( ! whereOnly )
         {
             logger.debug("fillWhere(), not Where Only, about to calculate index of where clause");
-            start = tableInfo.getColumnsInMessage().size() + 1;
-            start = start - numberSkippedFields;
-            logger.debug("fillWhere(), not Where Only. Number of columns in message table  = " + tableInfo.getColumnsInMessage().size());
+            int columnCount = tableInfo.getColumnsInMessage().size();
+            start = columnCount + 1 - numberSkippedFields;
+            logger.debug("fillWhere(), not Where Only. Number of columns in message table  = " + columnCount);
             logger.debug("fillWhere() not Where Only, we add 1 so start ="
-                    + ( (tableInfo.getColumnsInMessage().size() + 1) ) + " and number skipped" + "fields = " + numberSkippedFields
+                    + (columnCount + 1) + " and number skipped" + "fields = " + numberSkippedFields
                     + " so start ends up as " + start );
         }
         int i = start;
         while ( keys.hasNext() )
         {
-            keyFieldName = (String) keys.next ();
             // Key names are upper-cased before lookup, so the in-message column map must be keyed
             // in upper case for a key to be found; a key that is not found only logs a warning.
-            keyFieldName = keyFieldName.toUpperCase();
+            keyFieldName = ( (String) keys.next () ).toUpperCase();
 
             logger.debug("fillWhere() keyFieldName=" + keyFieldName + " on ps" + " field number " + i);
             if ( columns.containsKey ( keyFieldName ) )
             {
-                column = (ColumnInfo) columns.get ( keyFieldName.toUpperCase() );
+                column = (ColumnInfo) columns.get ( keyFieldName );
                 field = message.getField ( column.getMeridianFieldName() );
                 logger.debug("fillWhere() and field is " + field);
-                switch ( field.getFieldAttributes ().type )
-                {
-                case 0:
-                    ps = fillString ( ps, i, field );
-                    break;
-
-                case 1:
-                    ps = fillDouble ( ps, i, field );
-                    break;
-
-                case 2:
-                    ps = fillDate ( ps, i, field );
-                    break;
-                    default:
-                        break;
-                }
+                ps = fillWithAppropriateType ( ps, i, field );
             }
             else
             {
